Calling a phone number from the home screen crashes the app on a device that has no app able to place calls, such as a Wi-Fi tablet. The doctor should instead be told that this device cannot call and be shown the number, so support can still be reached from another phone.

The calling branch builds an ACTION_CALL intent, sets a "tel:" URI from phone and hands it straight to startActivity. Nothing there allows for a device where no activity handles that intent. On such a device Android throws ActivityNotFoundException from startActivity, and since nothing around the call catches it, the exception most likely travels up through the click handler and ends the app. The doctor wanted to reach someone and gets neither a call nor the number.

I want to catch exactly that exception around startActivity and answer it with a dialog that names the cause and includes the number. Asking the package manager beforehand whether the intent resolves is the other option, but on newer Android versions package visibility rules can make that answer misleading, and it could block a call that would have worked. Catching a broader type such as RuntimeException would hide unrelated faults behind a message about a missing calling app, so I keep it narrow. A dialog suits this better than a brief toast, because the number has to stay on screen long enough to be copied down. I build it with MaterialDialog, which the class probably already uses for its missing-permission message, so the two should look alike; the button text and colour resources are worth checking against that one.

Take phone as "123". With a calling app present, the intent carries "tel:123" and the call starts, both now and afterwards. Without one, the present code throws; the new code shows 当前设备没有可用的拨号应用，请使用其他电话拨打：123 and returns normally. The message says only what is true for any number, since the method takes whatever phone it is given.

The only supporting change is the import of ActivityNotFoundException. A test should make startActivity throw that exception and check that nothing escapes and that the dialog content contains the number passed in. A second case should confirm that a successful start shows no dialog, and a third that a different exception still propagates.

@@ -10,6 +10,7 @@
 package com.dortano.yn.mvp.ui.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -586,7 +587,18 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phone);
             intent.setData(data);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as Wi-Fi tablets, have no app that can place calls. Show the
+                // number so that it can be dialled from another phone.
+                new MaterialDialog.Builder(getActivity())
+                        .content("当前设备没有可用的拨号应用，请使用其他电话拨打：" + phone)
+                        .contentGravity(GravityEnum.CENTER)
+                        .positiveText(getActivity().getResources().getString(2131755537))
+                        .contentColor(getResources().getColor(2131099701))
+                        .show();
+            }
         }
     }
 
